The drawer menu only draws the first two levels of the local menu table. A row at level 3 or deeper is silently dropped, so its screen cannot be reached from the drawer. Show the whole menu tree: each deeper row appears indented below its parent, one level up, and opens its screen when tapped. A row below the top level that has children should carry a fold icon that hides or shows them. Tapping the row itself still opens its screen, or folds the children if it names no screen. Two-level menus must look and behave as they do today.

The list is built by two nested loops in createMenu. The outer loop picks rows whose menuLvl is "1" and draws each as a header. For every header the inner loop runs over the whole of mMenuLists again and keeps rows whose menuLvl is "2", whose menuCd is not empty and whose upperMenuCd equals the header's menuCd. Nothing looks at any other level, and the comment there says outright that rows at level 3 or higher are never drawn.

The cause is the shape of the code and not a wrong comparison. menuCd2 starts as an empty string and is filled only when the level is "2", so a level-3 row always fails the non-empty test, whatever its upperMenuCd says. Widening that test would not help, because the parent code it is compared with is always that of a level-1 header. A level-3 row points at a level-2 row, which the loop never treats as a parent.

Take three rows: A at level 1, B at level 2 with upperMenuCd A, and C at level 3 with upperMenuCd B and a scnCd. Today the inner loop draws B under A. When it reaches C, menuCd2 is still "", so C is skipped, and the user sees A and B with no hint that C exists. With the new code A's container gets B, and right after B it gets a second container holding C, shifted to the right. Tapping C goes through makeFragmentToScreenCode with C's scnCd, just as tapping B does with its own.

I could add a third nested loop, but that only moves the limit by one level and makes a third copy of the same matching code. The parent link is the same at every depth, so a method that draws the children of one row and calls itself for each child is the natural fit. Headers stay in createMenu, because they use their own layout and always fold on tap. Everything from level 2 down goes through addChildMenus.

Recursing over the raw list would mean a full scan for every row, where the present code does one for every header. I therefore group the rows by upperMenuCd once, after the sort, in mChildMenus. Since the rows go into their groups in sorted order, siblings keep the sortOrdr order they have now. The grouping leaves out rows with an empty menuCd, which matches the present test for level-2 rows and carries it down to the deeper ones.

Grouping by parent code alone is not enough. The present code also insists on level "2" under a level-1 header, and I keep that rule in its general form: a child must sit exactly one level below its parent. This matters for more than fidelity. It guarantees that the recursion ends, because the level wanted goes up by one with each call and the table holds finitely many rows. A row that names itself as its own parent, or two rows that name each other, cannot send it round in circles.

The level comparison stays a string comparison against the decimal form of the wanted level, as it is today with "1" and "2". Parsing the value would quietly accept something like "02", which the present test rejects, and two-level menus are meant to come out unchanged. One consequence is that a row which skips a level, say level 4 directly under level 2, is still not drawn. I accept that, because its own data contradicts the tree it claims to belong to, and the task speaks of a parent one level up.

A level-2 row can now have children, and its tap already has a meaning: it opens the screen in scnCd. I do not want to take that away, so a row with both a screen and children still opens the screen. Folding then needs a separate target. setting2Depth already looks up an iv_menu_depth2 image in the row layout without using it, so I put the fold icon there, with the same btn_menu_cl and btn_menu_op images the headers use. A click on the icon is consumed by the icon, so it does not open the screen as well.

A row that has children but no scnCd is probably a pure grouping entry. Today a tap on such a level-2 row calls toString on the missing value, or passes an empty code along. Folding its children is the only useful response, so the whole row gets the fold listener in that case. A row without children keeps the present path entirely, including how it treats a missing scnCd. That case concerns the table's contents and does not belong to this task.

The analytics call has to follow along. Both present click handlers put the tag's text into eventName and send the map before acting. The tag is the row map itself, so using the row directly yields the same text. I move those two statements into sendMenuEvent and call it first from the header tap, the screen tap and the fold tap, so deeper rows report in the same way as the others. The root views keep their tags, and so does each child container, which still ends up tagged with the last child it receives.

Indentation comes from left padding on the nested container and not on each row. A container inside another container is shifted by both, so depth adds up without any arithmetic on the level. With a step of 12 dp and a screen density of 2.0, level 3 moves 24 pixels and level 4 moves 48. The container directly under a header gets no padding, so level-2 rows stay where they are. The one thing to check on a device is how iv_menu_depth2 is sized in the row layout, since I make it visible and give it an image only on rows that have children.

Nothing changes for code outside the class. ActivityBase finds the fragment and calls reloadMenu with no arguments, and that call keeps its meaning. createMenu still clears the list first and now regroups the rows on each run, so a reload picks up a changed tree. Containers are built visible, so a rebuild shows every group open again, exactly as it does for headers now. I leave it that way, because remembering folds would be a different wish.

Several comments become false and need mending. The class comment calls the list two-level and says that child clicks always open a screen. The note on mMenuLists ties the columns it names to createMenu alone, while the new methods read some of them too. The remark in setting1Depth says that the click handlers read the root view's tag, which they no longer do. setting2Depth keeps its name and signature but now serves every level from 2 down, so it deserves a short comment saying so.

A test should first pin the two-level case: the same headers and children in the same order, with no padding on the level-2 container and no fold image set. Then the A, B, C table should give a nested container with C in it after B, and a fourth level should nest once more. Tapping B's icon should hide C's container and leave the screen alone, while tapping B should open its screen if it has a scnCd and fold if it has none. Last, a level-3 row whose upperMenuCd is its own menuCd should simply not appear, and building the menu should finish normally.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's side menu: a header with the user name and shortcut buttons, and
- * a two-level menu list read from the local menu table. initData loads the menu rows, initViewData
- * sorts them and builds level-1 headers with level-2 children nested by upperMenuCd, and
+ * a menu tree of any depth read from the local menu table. initData loads the menu rows, initViewData
+ * sorts them and builds level-1 headers with all deeper levels nested by upperMenuCd, and
  * reloadMenu repeats both steps. Row clicks are forwarded to their image buttons, so home,
  * settings, logout and profile all end in the etcEvent handler and share its 500 ms debounce.
- * Child menu clicks open the screen named by the row's scnCd, and each header or child tap first
+ * Child menu clicks open the screen named by the row's scnCd; a child that has children of its own
+ * also gets a fold icon, and folds on a row tap if it names no screen. Each header or child tap first
  * sends an analytics event built from a shared map.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment;
@@ -65,6 +66,10 @@
      * Last accepted etcEvent click time; any tap within 500 ms of it is ignored.
      */
     long mLastClickTime = 0 ;
+    /**
+     * Left shift, in dp, of each menu level below the second relative to its parent level.
+     */
+    private static final int DEPTH_INDENT_DP = 12;
 
     @Override
     public void initData()
@@ -205,9 +210,15 @@
 
     /**
      * Menu rows as column-name-to-value maps; createMenu needs menuLvl and sortOrdr to be numeric
-     * strings and also reads menuCd, menuNm, upperMenuCd and scnCd.
+     * strings, and it and its helpers also read menuCd, menuNm, upperMenuCd and scnCd.
      */
     ArrayList<HashMap<String, String>> mMenuLists = null;
+
+    /**
+     * Menu rows grouped by their upperMenuCd, each group in the sorted order of mMenuLists.
+     * createMenu refills it on every call.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> mChildMenus = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
     public void createMenu(){
         // Clearing first lets reloadMenu rebuild the list without duplicating entries.
@@ -243,70 +254,24 @@
             Log.e("Kestrel","mMenuLists :: "+mMenuLists.get(j));
         }
 
+        // Must follow the sort, because the groups take over the order of mMenuLists.
+        groupChildMenus();
+
         for(int i = 0 ; i < mMenuLists.size() ; i++){
-
-           String menuCd1 = "";
-           String menuNm1 = "";
-
-
-            // menuCd1 stays empty for rows that are not level 1, and those rows are not drawn as
-            // headers.
-            if("1".equals(mMenuLists.get(i).get("menuLvl"))) {
-                menuCd1 = Define.nullCheck(mMenuLists.get(i).get("menuCd"));
-                menuNm1 = Define.nullCheck(mMenuLists.get(i).get("menuNm"));
-            }
-
-            LinearLayout linear1Depth_1 = makeLinear();
-            if("1".equals(mMenuLists.get(i).get("menuLvl"))) {
-                final View setting1Depth_1 = setting1Depth(R.layout.lay_menu_depth1_item, mMenuLists.get(i), menuNm1);
+            final HashMap<String, String> headerRow = mMenuLists.get(i);
+
+            // Only level-1 rows are drawn as headers; deeper rows are reached through their
+            // parents in addChildMenus.
+            if("1".equals(headerRow.get("menuLvl"))) {
+                LinearLayout linear1Depth_1 = makeLinear();
+                final View setting1Depth_1 = setting1Depth(R.layout.lay_menu_depth1_item, headerRow, Define.nullCheck(headerRow.get("menuNm")));
                 final ImageView iv1Depth_1 = (ImageView)setting1Depth_1.findViewById(R.id.iv_menu_depth1);
                 setting1Depth_1.setTag(mMenuLists.get(i));
                 // Container for this header's children; it starts visible and the header click
                 // toggles it.
                 final LinearLayout ll_depth_total2 = makeLinear(); //2depth
-                // Scans the whole list for every header, so n rows cost n² checks; because of the
-                // earlier sort, children appear in sortOrdr order.
-                for(int j = 0 ; j < mMenuLists.size() ; j++)
-                {
-                    String menuCd2 = "";
-                    String menuNm2 = "";
-                    if("2".equals(mMenuLists.get(j).get("menuLvl"))) {
-                        menuCd2 = Define.nullCheck(mMenuLists.get(j).get("menuCd"));
-                        menuNm2 = Define.nullCheck(mMenuLists.get(j).get("menuNm"));
-                    }
-
-                    // A row becomes a child only if it is level 2 with a non-empty menuCd and its
-                    // upperMenuCd equals this header's menuCd; e.g. a level-2 row with upperMenuCd
-                    // A lands under the header whose menuCd is A. Rows at level 3 or higher are
-                    // never drawn.
-                    if(!"".equals(menuCd2) && menuCd1.equals(Define.nullCheck(mMenuLists.get(j).get("upperMenuCd")))){
-                        final View setting2Depth_1 = setting2Depth(R.layout.lay_menu_depth2_item, mMenuLists.get(j), menuNm2);
-                        setting2Depth_1.setTag(mMenuLists.get(j));
-                        ll_depth_total2.addView(setting2Depth_1);
-                        // Overwritten on each match, so the container ends up tagged with its last
-                        // child row.
-                        ll_depth_total2.setTag(mMenuLists.get(j));
-
-                        setting2Depth_1.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // The event name is the row map's toString, which is all of its
-                                // columns as text.
-                                fireBaseAnalyData.put("eventName", setting2Depth_1.getTag().toString());
-                                ActivityBase.onSendEvent(fireBaseAnalyData);
-
-                                // The screen code comes from the row's scnCd; the host activity
-                                // must be an ActivityRoot.
-                                HashMap<String , String> menuItem = (HashMap<String, String>)setting2Depth_1.getTag();
-
-                                ((ActivityRoot)getActivity()).makeFragmentToScreenCode(menuItem.get("scnCd").toString(), true);
-                                ((ActivityBase)getActivity()).closeDrawer();
-                            }
-                        });
-                    }
-                }
+                // Fills the container with the level-2 rows and everything nested below them.
+                addChildMenus(ll_depth_total2, headerRow, 2);
                 linear1Depth_1.addView(setting1Depth_1);
                 linear1Depth_1.addView(ll_depth_total2);
                 linear1Depth_1.setTag(mMenuLists.get(i));
@@ -318,27 +283,173 @@
                     @Override
                     public void onClick(View v)
                     {
-                        fireBaseAnalyData.put("eventName", setting1Depth_1.getTag().toString());
-                        ActivityBase.onSendEvent(fireBaseAnalyData);
-
-
-                        // Visible children become gone with the btn_menu_op icon; otherwise they
-                        // become visible with btn_menu_cl. A header with no children still toggles
-                        // its empty container.
-                        if(ll_depth_total2.getVisibility() == View.VISIBLE){
-                            ll_depth_total2.setVisibility(View.GONE);
-                            iv1Depth_1.setImageResource(R.drawable.btn_menu_op);
-                        }
-                        else{
-                            ll_depth_total2.setVisibility(View.VISIBLE);
-                            iv1Depth_1.setImageResource(R.drawable.btn_menu_cl);
-                        }
+                        sendMenuEvent(headerRow);
+                        // A header with no children still toggles its empty container.
+                        toggleChildMenus(ll_depth_total2, iv1Depth_1);
                     }
                 });
                 mMenuListLL.addView(linear1Depth_1);
             }
         }
 
+    }
+
+    /**
+     * Refills mChildMenus from mMenuLists. Rows with an empty menuCd are left out, so they are
+     * never drawn as children.
+     */
+    private void groupChildMenus()
+    {
+        mChildMenus.clear();
+        for(int i = 0 ; i < mMenuLists.size() ; i++)
+        {
+            HashMap<String, String> menuRow = mMenuLists.get(i);
+            if("".equals(Define.nullCheck(menuRow.get("menuCd"))))
+            {
+                continue;
+            }
+
+            String upperMenuCd = Define.nullCheck(menuRow.get("upperMenuCd"));
+            ArrayList<HashMap<String, String>> siblings = mChildMenus.get(upperMenuCd);
+            if(siblings == null)
+            {
+                siblings = new ArrayList<HashMap<String, String>>();
+                mChildMenus.put(upperMenuCd, siblings);
+            }
+            siblings.add(menuRow);
+        }
+    }
+
+    /**
+     * Rows of level childLvl whose upperMenuCd is the menuCd of parentRow, in sortOrdr order; empty
+     * if there are none.
+     */
+    private ArrayList<HashMap<String, String>> getChildMenus(HashMap<String, String> parentRow, int childLvl)
+    {
+        ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> group = mChildMenus.get(Define.nullCheck(parentRow.get("menuCd")));
+        if(group != null)
+        {
+            for(int i = 0 ; i < group.size() ; i++)
+            {
+                if(String.valueOf(childLvl).equals(group.get(i).get("menuLvl")))
+                {
+                    children.add(group.get(i));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds the children of parentRow to parentLL, each followed by its own children. The wanted
+     * level rises by one per call, so rows that name themselves or each other as parent cannot
+     * cause endless nesting.
+     */
+    private void addChildMenus(LinearLayout parentLL, HashMap<String, String> parentRow, int childLvl)
+    {
+        ArrayList<HashMap<String, String>> children = getChildMenus(parentRow, childLvl);
+        for(int i = 0 ; i < children.size() ; i++)
+        {
+            HashMap<String, String> childRow = children.get(i);
+            View childView = setting2Depth(R.layout.lay_menu_depth2_item, childRow, Define.nullCheck(childRow.get("menuNm")));
+            childView.setTag(childRow);
+            parentLL.addView(childView);
+            // Overwritten for each child, so the container ends up tagged with its last child row.
+            parentLL.setTag(childRow);
+
+            if(getChildMenus(childRow, childLvl + 1).isEmpty())
+            {
+                setScreenClick(childView, childRow);
+            }
+            else
+            {
+                addChildGroup(parentLL, childView, childRow, childLvl + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the indented container with the children of groupRow below its view groupView. The icon
+     * always folds the container; the row folds it only if it has no screen of its own to open.
+     */
+    private void addChildGroup(LinearLayout parentLL, View groupView, final HashMap<String, String> groupRow, int childLvl)
+    {
+        final LinearLayout groupLL = makeLinear();
+        // Containers are nested in each other, so the indents of all levels add up.
+        int indent = Math.round(DEPTH_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        groupLL.setPadding(indent, 0, 0, 0);
+        addChildMenus(groupLL, groupRow, childLvl);
+        parentLL.addView(groupLL);
+
+        // Groups start expanded, like the headers.
+        final ImageView groupIcon = (ImageView)groupView.findViewById(R.id.iv_menu_depth2);
+        groupIcon.setVisibility(View.VISIBLE);
+        groupIcon.setImageResource(R.drawable.btn_menu_cl);
+
+        View.OnClickListener foldEvent = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendMenuEvent(groupRow);
+                toggleChildMenus(groupLL, groupIcon);
+            }
+        };
+        groupIcon.setOnClickListener(foldEvent);
+
+        if("".equals(Define.nullCheck(groupRow.get("scnCd"))))
+        {
+            groupView.setOnClickListener(foldEvent);
+        }
+        else
+        {
+            setScreenClick(groupView, groupRow);
+        }
+    }
+
+    /**
+     * Makes a tap on menuView open the screen named by the row's scnCd and close the drawer; the
+     * host activity must be an ActivityRoot.
+     */
+    private void setScreenClick(View menuView, final HashMap<String, String> menuRow)
+    {
+        menuView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendMenuEvent(menuRow);
+
+                ((ActivityRoot)getActivity()).makeFragmentToScreenCode(menuRow.get("scnCd").toString(), true);
+                ((ActivityBase)getActivity()).closeDrawer();
+            }
+        });
+    }
+
+    /**
+     * The event name is the row map's toString, which is all of its columns as text.
+     */
+    private void sendMenuEvent(HashMap<String, String> menuRow)
+    {
+        fireBaseAnalyData.put("eventName", menuRow.toString());
+        ActivityBase.onSendEvent(fireBaseAnalyData);
+    }
+
+    /**
+     * Visible children become gone with the btn_menu_op icon; otherwise they become visible with
+     * btn_menu_cl.
+     */
+    private void toggleChildMenus(LinearLayout childLL, ImageView icon)
+    {
+        if(childLL.getVisibility() == View.VISIBLE){
+            childLL.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.btn_menu_op);
+        }
+        else{
+            childLL.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.btn_menu_cl);
+        }
     }
 
     /**
@@ -362,13 +473,17 @@
         RelativeLayout rl_1depth_menu = (RelativeLayout) view.findViewById(R.id.rl_menu_1depth_layout);
         TextView tv_1depth_name = (TextView) view.findViewById(R.id.tv_menu_depth1_name);
         // The row map is tagged on the inner RelativeLayout here, while createMenu separately tags
-        // the returned root view, which is the tag its click handlers read.
+        // the returned root view; the click handlers use the row map directly.
         rl_1depth_menu.setTag(menuSetting);
         tv_1depth_name.setText(menuNm);
         return view;
     }
 
 
+    /**
+     * Builds the row view for every level from 2 down; the indent of deeper levels comes from the
+     * container the row is added to.
+     */
     public View setting2Depth(int layout, HashMap<String,String> menuSetting, String menuNm){
         View view = LayoutInflater.from(context).inflate(layout, null);
         RelativeLayout  rl_2depth_menu = (RelativeLayout) view.findViewById(R.id.rl_menu_2depth_layout);
